When an officer report fails to save or upload, there is no way to write its full state to a log. The only text form the model offers is the four-line summary from toString. That summary leaves out the local, operator, user and action ids, the list item id, the date, the attachments and the sent flag, and it repeats the officer's free-text notes word for word. Maintainers need a one-line description of every stored field, keyed by column name, that keeps typed notes and attachment contents out of logs. They also need an easy way to see which fields were never filled in. The existing summary must stay exactly as it is.

The model stores twelve columns' worth of data. It has boxed Integer ids that stay null until set, several String fields, and a primitive sentFlag that starts false. Its one text form is toString. That method joins the action description, latitude, longitude and notes, each followed by a newline, and everything else is left out. This is fine as a display summary. As a diagnostic it is poor. When a report goes wrong, the likely causes sit exactly in the fields it skips: a missing operator or user id, an unset action id, an empty date, or a report already marked as sent.

The report is built through the no-argument constructor and filled with setters, in the upload worker among other places, and then handed to the upload service together with a session id. Any of those setters can be skipped, and the class does nothing to show which ones were. Someone investigating a failed upload would have to log each getter by hand at every call site. Those lines would drift as columns are added.

I will not change toString. Its javadoc promises exactly four newline-terminated lines, and other code may show or compare that text. Making it longer would quietly change what those callers get. So I am adding a separate method, toDiagnosticString, that returns one line of the form "OfficerReport{column=value, ...}". It uses the existing column constants as keys, so the log text matches the stored column names, and it lists fields in the same order as COLUMNS. A multi-line format would break apart in most log viewers, so one line with comma separators is the better fit.

The free-text fields need care. The notes are whatever the officer typed, and the attachment string can be long. The diagnostic therefore reports only their length, as "<n chars>", or "null" when unset. The length still tells apart an empty string, a null, and a string that exists but is suspiciously short, which is what troubleshooting usually needs. The action description, latitude, longitude, date and ids are printed as they are. StringBuilder.append on a null Integer or String already writes "null", which matches how toString renders unset fields, so the two forms agree on that convention.

The second need is a quick answer to "what was never set". I am adding listUnsetColumns. It returns, in COLUMNS order, the column name of every field that is still null, and it uses a small private helper so each check takes one line. I deliberately avoid the "get" prefix for both new methods. The class reads like a bean, and a reflection-based serializer that walks getters could otherwise pick up an extra property and change what gets stored or sent.

sentFlag can never appear in that list. It is a primitive boolean with no unset state. I will note this next to getSentFlag so nobody expects the list to reveal whether the flag was touched. For the same reason the diagnostic line always shows sent_flag as true or false. The local id will usually be listed for a report that has not been inserted yet. That is accurate rather than an error, and the javadoc says the list reports nulls, not faults.

Take a report with description "Patrol", lat "1.5", lng "2.5" and notes "Gate locked", with nothing else set. Today toString gives "Patrol\n1.5\n2.5\nGate locked\n", and it still will. The new toDiagnosticString gives "OfficerReport{_id=null, operator_id=null, userId=null, report_action_id=null, report_action_list_item_id=null, report_action_description=Patrol, report_created=null, report_lat=1.5, report_lng=2.5, report_note=<11 chars>, image_uris_json_array=null, sent_flag=false}". For the same report, listUnsetColumns gives [_id, operator_id, userId, report_action_id, report_action_list_item_id, report_created, image_uris_json_array].

For a freshly constructed report with nothing set, every boxed and String field shows null. The diagnostic still ends in sent_flag=false, and the list holds every column except sent_flag. An empty notes string shows as "<0 chars>" and is not listed as unset, which is the distinction a reader of the log needs. The method returns a new ArrayList each time, so callers can change the result without affecting anything else.

A few other spots need touching. The new methods use List and ArrayList, so java.util imports go in after the package line. The class header comment says toString is the text summary, and I will add a sentence pointing to the diagnostic form so readers do not assume toString is the only text representation. The toString javadoc gets a short note saying it omits ids, date, attachments and the flag, and where to look for them. No column name, stored value or existing method result changes.

Tests should check that toString output is unchanged for the example above. They should check that toDiagnosticString has each column key in COLUMNS order, that it never contains the notes or attachment text itself, and that null and empty values render differently. For listUnsetColumns, tests should check the empty-report case (all columns but sent_flag) and the fully populated case (an empty list).

@@ -3,9 +3,13 @@
  * constructor leaves every field unset, and setters fill them. The id fields are boxed Integers
  * that stay null until set, while sentFlag is a primitive that starts false. Attachments are held
  * as a single string field rather than a list. toString gives a four-line text summary, not a
- * serialized form.
+ * serialized form. For logs, toDiagnosticString gives one line covering every column, and
+ * listUnsetColumns names the columns whose fields are still null.
  */
 package com.veldavik.opsmobile.core.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for officer report
@@ -192,7 +196,8 @@
     //Sent flag.
     private boolean sentFlag;
     /**
-     * False for a newly built report until setSentFlag changes it.
+     * False for a newly built report until setSentFlag changes it. Being a primitive, it is never
+     * reported by listUnsetColumns.
      */
     public boolean getSentFlag() {
         return sentFlag;
@@ -204,7 +209,8 @@
     /**
      * Joins the action description, latitude, longitude and notes, each followed by a newline;
      * unset fields appear as the text "null". For example, description "Patrol", lat "1.5", lng
-     * "2.5" and no notes give "Patrol\n1.5\n2.5\nnull\n".
+     * "2.5" and no notes give "Patrol\n1.5\n2.5\nnull\n". Ids, date, attachments and the sent flag
+     * are left out; use toDiagnosticString when the full state of the report has to be logged.
      */
     @Override
     public String toString(){
@@ -220,4 +226,67 @@
 
         return reportString;
     }
+
+    /**
+     * Builds a single-line description of every stored field, keyed by the column names above and
+     * in COLUMNS order, for log messages when a report fails to save or upload. Notes and
+     * attachments are given by length only ("<n chars>"), so text typed by the officer stays out
+     * of logs; unset values appear as "null". For example, a report with only description "Patrol"
+     * set gives "OfficerReport{_id=null, operator_id=null, ..., sent_flag=false}".
+     */
+    public String toDiagnosticString(){
+
+        StringBuilder builder = new StringBuilder("OfficerReport{");
+
+        builder.append(ID).append('=').append(this.getId());
+        builder.append(", ").append(OPERATOR_ID).append('=').append(this.getOperatorId());
+        builder.append(", ").append(USER_ID).append('=').append(this.getUserId());
+        builder.append(", ").append(REPORT_ACTION_ID).append('=').append(this.getActionId());
+        builder.append(", ").append(REPORT_ACTION_LIST_ITEM_ID).append('=').append(this.getActionListItemId());
+        builder.append(", ").append(REPORT_ACTION_DESCRIPTION).append('=').append(this.getActionDescription());
+        builder.append(", ").append(REPORT_CREATED).append('=').append(this.getDate());
+        builder.append(", ").append(REPORT_LAT).append('=').append(this.getLat());
+        builder.append(", ").append(REPORT_LNG).append('=').append(this.getLng());
+        builder.append(", ").append(REPORT_NOTE).append('=').append(describeLength(this.getNotes()));
+        builder.append(", ").append(IMAGE_URIS_JSON_ARRAY).append('=').append(describeLength(this.getImageURIsJSONArray()));
+        builder.append(", ").append(SENT_FLAG).append('=').append(this.getSentFlag());
+        builder.append('}');
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists, in COLUMNS order, the column names whose fields are still null. An empty string counts
+     * as set. SENT_FLAG is never listed. A new list is returned on every call.
+     */
+    public List<String> listUnsetColumns(){
+
+        List<String> unset = new ArrayList<String>();
+
+        addIfUnset(unset, ID, this.getId());
+        addIfUnset(unset, OPERATOR_ID, this.getOperatorId());
+        addIfUnset(unset, USER_ID, this.getUserId());
+        addIfUnset(unset, REPORT_ACTION_ID, this.getActionId());
+        addIfUnset(unset, REPORT_ACTION_LIST_ITEM_ID, this.getActionListItemId());
+        addIfUnset(unset, REPORT_ACTION_DESCRIPTION, this.getActionDescription());
+        addIfUnset(unset, REPORT_CREATED, this.getDate());
+        addIfUnset(unset, REPORT_LAT, this.getLat());
+        addIfUnset(unset, REPORT_LNG, this.getLng());
+        addIfUnset(unset, REPORT_NOTE, this.getNotes());
+        addIfUnset(unset, IMAGE_URIS_JSON_ARRAY, this.getImageURIsJSONArray());
+
+        return unset;
+    }
+
+    //Adds the column name when its value is null.
+    private static void addIfUnset(List<String> unset, String column, Object value){
+        if (value == null) {
+            unset.add(column);
+        }
+    }
+
+    //Describes a free-text value by its length only.
+    private static String describeLength(String value){
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
